Changing the keyword or resetting the chat-history search while a request is still running mixes two searches. The late reply is treated as the answer to the current search, so rows for an abandoned keyword can appear, the loading view can vanish too early, and paging can get out of step. Replies to an abandoned search, successful or failed, must have no effect on the screen, and the latest keyword must still get its own first page. Scrolling a list that holds no rows, such as after a reset, must not request a later page.

The callbacks in this fragment do not say which request they answer. `onSearchSuccess` receives only a list and `onSearchFail` only an error message, with no keyword and no page number. Both clear `isLoading` and hide `loadingView` unconditionally, so they assume that the reply belongs to whatever the paging fields describe now.

That assumption fails in two methods. `onUpdateKeyWord` sends its request without checking whether an earlier one is running, so two requests can be outstanding at once. `onResetSearchStatus` sets `isLoading` to false although nothing has come back, so the fragment forgets a running request and accepts its late reply as if it were current.

Take the keyword "ab" with page 0 outstanding when the user changes it to "abc". Under the present lines, `isLoading` is set to true again and `searchHistory("abc", ..., 0)` goes out as a second request. If the reply for "ab" arrives first with 10 rows, `onSearchSuccess` hides the loading view and sets `isLoading` to false while "abc" is still on its way.

It can get worse from there. With `isLoading` false, a scroll to the end passes the check in `loadNextPage`, raises `page` from 0 to 1 and asks for page 1 of "abc", because the adapter already holds the new keyword. The reply for page 0 of "abc" then arrives while `page` is 1. The rows of two searches are now probably in one list, and the index no longer matches the reply.

A late failure does similar harm. If the abandoned request fails after the keyword has changed, `page` is already 0, and the failure is handled as a failed first page, for which the empty view is shown. The user would see an empty result for a search that has not been answered yet.

The first remedy I consider is to count outstanding requests and accept only the last reply. That works only if replies arrive in the order of the requests and none is cancelled, and nothing here promises either. Comparing keywords at arrival is cleaner, but the callbacks carry no keyword, and changing their signature would reach into the presenter and probably into the other search fragments.

What this fragment can guarantee on its own is that only one request is outstanding at a time. Then a callback can only belong to that request, and arrival order stops mattering. So `isLoading` has to mean strictly that a request is running, and only a callback may clear it. One flag, `isOutdated`, records that the running request belongs to an earlier search, and `waitingKeyWord` holds the keyword to search for next.

Both callbacks first go through `finishRequest`, which clears `isLoading` and tells the caller whether the reply is still wanted. If it is not, the method clears the flag, starts the first page for a waiting keyword if there is one, and returns false. The callback then returns before it touches `loadingView`, so the loading view stays up for the search that has just started.

With the new lines, the change from "ab" to "abc" sets `isOutdated` to true and `waitingKeyWord` to "abc", and nothing is sent yet. When the 10 rows for "ab" arrive they are dropped, and `requestFirstPage("abc")` sends page 0. If the user types "abcd" before that reply, the waiting keyword is simply overwritten, so "abc" is never requested. The cost is that a new search waits for the running one to end, which I accept in exchange for a reply that can be attributed with certainty.

A reset needs slightly different handling. It sets `isOutdated` to the current value of `isLoading`, so a running request is marked and an idle fragment stays unmarked. It also clears `waitingKeyWord`, since a keyword that was waiting has been abandoned too. When the old reply comes in, it is dropped and no request follows. If a new keyword arrives between the reset and that reply, `isLoading` is still true and the keyword waits as usual.

There is a second way for an old search to come back. After a reset with nothing running, `page` is 0, `hasMore` is true and `isLoading` is false, so `loadNextPage` asks for page 1 of the keyword the adapter still holds. An idle scroll event on the remaining footer is probably enough to cause it. Returning early when `results` is empty stops this, because without a first page there is nothing to continue. The same check means that a first page that failed or came back empty is no longer followed by a request for page 1, so the user has to search again to get rows.

The footer text needs attention as well. If page 2 of the old keyword is loading, the footer shows the loading string, and until now the old reply would have had the chance to replace it. Since that reply is dropped, `onUpdateKeyWord` puts the pulling string back when it makes a keyword wait. The reset already does this. The comments on `isLoading` and `onResetSearchStatus` also have to change, because a reset no longer clears that flag.

The approach relies on the presenter answering every request with exactly one callback, and that still has to be checked in the presenter. Scroll loading already depends on it, because a missing callback leaves `isLoading` set. A new keyword, however, could recover from that until now and would wait forever afterwards. A presenter that answers synchronously is fine, because `requestFirstPage` sets `isLoading` before it makes the call. The fragment is created elsewhere with its no-argument constructor, and that stays valid.

Tests with a fake presenter that holds back its callbacks should pin this down. One should change the keyword during a request and check that no second call is made until the first reply, that the old rows never reach the list, and that the next call asks for page 0 of the newest keyword. Another should do the same with a late failure and expect no empty view. A third should reset during a request and expect neither rows nor a new call, and a last one should scroll an empty list and expect no request at all.

@@ -4,7 +4,9 @@
  * presenter's success or failure callback then appends rows and updates the footer text and the
  * empty view. The page, hasMore and isLoading fields are shared between the scroll listener and
  * these callbacks. As a result, scroll-triggered loads wait while a request is pending and stop
- * once a short or empty page arrives.
+ * once a short or empty page arrives. Only one request runs at a time: a keyword that arrives
+ * during a request waits for its callback, whose result is dropped, and asks for page 0 after
+ * that.
  */
 package zenmeto.cn.xiaohui.business.search
 
@@ -44,9 +46,20 @@
     private var hasMore = true
     /**
      * Set while a request is outstanding so repeated idle scroll events do not request the same
-     * page twice.
+     * page twice. Only the callback of that request clears it, so a reset or a new keyword cannot
+     * hide a request that is still running.
      */
     private var isLoading = false
+    /**
+     * Set when the search is reset or the keyword changes while a request is outstanding. The
+     * callback of that request belongs to the earlier search and is dropped.
+     */
+    private var isOutdated = false
+    /**
+     * Keyword whose first page is requested as soon as the outdated request has finished, or null
+     * when no search is waiting. A newer keyword replaces one that is still waiting.
+     */
+    private var waitingKeyWord: String? = null
     private var firstSearch = true
 
     private lateinit var footText: TextView
@@ -107,13 +120,16 @@
     }
 
     /**
-     * Clears the rows and restores the paging flags to their first-page values without starting a
-     * request.
+     * Clears the rows and restores page and hasMore to their first-page values without starting a
+     * request. A request that is still running stays marked as loading, and its result is dropped
+     * when it arrives.
      */
     override fun onResetSearchStatus() {
         page = 0
         hasMore = true
-        isLoading = false
+        // A keyword that was still waiting is abandoned together with the running request.
+        isOutdated = isLoading
+        waitingKeyWord = null
         footText.setText(R.string.srl_footer_pulling)
         loadingView.visibility = View.GONE
         results.clear()
@@ -122,8 +138,12 @@
     }
 
     override fun onSearchFail(errorMsg: String) {
+        // The failure of an earlier search says nothing about the current one, so it changes
+        // neither the page nor the views.
+        if (!finishRequest()) {
+            return
+        }
         loadingView.visibility = View.GONE
-        isLoading = false
         // A failed later page drops back to the previous index so the next scroll retries the same
         // page: page 2 fails, page becomes 1, and the next load asks for 2 again. A failed first
         // page has no rows to keep, so the empty view is shown.
@@ -138,8 +158,12 @@
 
 
     override fun onSearchSuccess(list: ArrayList<out ConversationSearchBean>) {
+        // Rows of an earlier search are dropped. The loading view stays as it is, because it may
+        // already belong to the next search.
+        if (!finishRequest()) {
+            return
+        }
         loadingView.visibility = View.GONE
-        isLoading = false
 
         when {
             // An empty first page means there are no matches at all.
@@ -176,9 +200,6 @@
     override fun onUpdateKeyWord(keyWord: String) {
         page = 0
         hasMore = true
-        // Marked as loading up front so a scroll during the first request cannot also start page
-        // 1.
-        isLoading = true
         showLoadingView()
 
         results.clear()
@@ -187,8 +208,17 @@
         // The adapter holds the keyword, and loadNextPage reads it back from there for later
         // pages.
         chatHistoryAdapter.updateKeyWord(keyWord)
-        //发起请求
-        presenter.searchHistory(keyWord, SearchType.TYPE_HISTORY, page)
+
+        if (isLoading) {
+            // The running request belongs to the earlier search. Its callback carries no keyword,
+            // so this search starts only after that callback has arrived and been dropped.
+            isOutdated = true
+            waitingKeyWord = keyWord
+            // The dropped callback no longer replaces the loading text of a next-page request.
+            footText.setText(R.string.srl_footer_pulling)
+            return
+        }
+        requestFirstPage(keyWord)
     }
 
     override fun setMFragmentTagName(tagName: String?) {
@@ -200,6 +230,11 @@
             return
         }
         if (isLoading) {
+            return
+        }
+        // Without rows there is no first page to continue from. After a reset the adapter still
+        // holds the old keyword, and page 1 would bring back rows of that search.
+        if (results.isEmpty()) {
             return
         }
         footText.setText(R.string.srl_footer_loading)
@@ -208,5 +243,36 @@
         presenter.searchHistory(chatHistoryAdapter.keyWord, SearchType.TYPE_HISTORY, page)
     }
 
+    /**
+     * Asks for page 0 of the keyword. Must only be called while no other request is outstanding.
+     */
+    private fun requestFirstPage(keyWord: String) {
+        page = 0
+        // Marked as loading up front so a scroll during the first request cannot also start page
+        // 1.
+        isLoading = true
+        //发起请求
+        presenter.searchHistory(keyWord, SearchType.TYPE_HISTORY, page)
+    }
+
+    /**
+     * Ends the outstanding request; both callbacks call this first. Returns true if the result
+     * belongs to the current search. Otherwise the result has to be dropped, and the first page of
+     * a waiting keyword is requested here.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if (!isOutdated) {
+            return true
+        }
+        isOutdated = false
+        val nextKeyWord = waitingKeyWord
+        waitingKeyWord = null
+        if (nextKeyWord != null) {
+            requestFirstPage(nextKeyWord)
+        }
+        return false
+    }
+
 
 }
